Tapping any of the share icons (Facebook, Instagram, WhatsApp or "more") can crash the screen when no content Uri can be built for the saved image. This happens when the file provider does not cover the image's path. Devices below API 24 are affected too, even though they share a plain file Uri and never need the content Uri. The wanted behaviour is that older devices share the file without asking the provider at all. On API 24 and up, a failure to build the content Uri should show a short toast and leave the user on the screen.

Each of the four share branches in onClick starts by calling FileProvider.getUriForFile with the authority built from getPackageName() plus ".provider" and with beautycamera_outputFile. Only after that does it build the ACTION_SEND intent and check Build.VERSION.SDK_INT against VERSION_CODES.N to choose which Uri goes into EXTRA_STREAM. The fixed-package branches then wrap only setPackage and startActivity in a try, and the comment above the Facebook branch already admits that the getUriForFile call sits outside it.

That order causes two problems. First, getUriForFile throws IllegalArgumentException when the image path is not covered by the provider's configured paths. The path comes from the static MyUtil.beautycamera_shareuri that the calling screen sets, and it probably depends on where that screen saved the file, so nothing here guarantees coverage. When the call throws, nothing catches it and the activity goes down. Second, on devices below API 24 the content Uri is computed and then thrown away, because the else branch uses Uri.fromFile. On those devices the same exception crashes a share that would otherwise have worked.

For example, on an API 23 device where the saved file lies outside the provider paths, tapping WhatsApp today throws before the intent is even built. After the fix, the else branch runs, EXTRA_STREAM holds the file Uri, and WhatsApp opens, or the existing "WhatsApp doesn't installed" toast shows if it is missing. On an API 30 device with the same path, today's code crashes. After the fix, the user sees a toast saying "Unable to share this image" and stays on the screen. When the path is covered, both versions produce the same content Uri and the same intent.

The fix moves the getUriForFile call inside the SDK_INT branch, where its result is actually used, and wraps that call alone in a try that catches IllegalArgumentException. The catch shows the toast and returns. Building the intent first costs nothing, because the intent is only started at the end of each branch.

I considered two alternatives the code suggests. One is to pull the getUriForFile call into the existing try of the fixed-package branches. That would show a misleading "Facebook doesn't installed" style message for a provider failure, and it would do nothing for the "more" branch, which has no try at all. The other is a shared helper that builds the whole intent. That would be tidier, but it restructures four branches that deliberately mirror each other. The comments on the later branches ("Same steps as the branch above", "Same Uri choice as the other branches") rely on that mirroring, so I keep the inline shape and apply the same few lines to each branch.

I catch only IllegalArgumentException, because that is the failure the surrounding comment documents. Any other failure still surfaces as it does today. Inside each N-and-up block, photoURI is assigned in the try block, and the catch always returns. Java therefore treats photoURI as definitely assigned when it is used for EXTRA_STREAM, and the declaration before the switch can stay as it is. The toast follows the file's style: getApplicationContext(), a literal message and Toast.LENGTH_SHORT.

The comment on the Facebook branch has to change, because it would become false once the call is inside a try. I move its explanation of when getUriForFile throws to the new location and say that a failure now ends in a toast. The comments on the Instagram, "more" and WhatsApp branches stay correct, since every branch still makes the same Uri choice in the same way. The back and home case, the unused beautycamera_shareIntent set up at the top of onClick, and the package names and toast texts for missing apps do not change.

A test should check that on API 24 and up with an uncovered path, each of the four share icons shows the new toast and starts no activity. With a covered path, the started intent should carry the content Uri as EXTRA_STREAM and, for the three fixed branches, the expected package. Below API 24, the intent should carry Uri.fromFile of the static path and FileProvider should never be consulted. The existing check in FilterActivityTest, that Filter_Activity's share intent targets Share_Activity, is unaffected.

@@ -128,16 +128,21 @@
 
             case R.id.iv_facebook:
 
-                // getUriForFile throws IllegalArgumentException unless a provider with the
-                // authority "<package>.provider" is declared and its paths cover the file. This
-                // call sits outside the try below.
-                photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
                 intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
                 intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
                 // From API 24, passing a file Uri to another app throws FileUriExposedException,
                 // so newer devices get the content Uri and older ones the plain file Uri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // getUriForFile throws IllegalArgumentException unless a provider with the
+                    // authority "<package>.provider" is declared and its paths cover the file. It
+                    // is only asked for where it is used, and a failure ends in a toast.
+                    try {
+                        photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MyUtil.beautycamera_shareuri)));
@@ -156,11 +161,16 @@
 
             case R.id.iv_instragram:
                 // Same steps as the branch above, with a different fixed package and toast text.
-                photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType("image/*");
+                intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MyUtil.beautycamera_shareuri)));
@@ -176,11 +186,16 @@
 
             case R.id.iv_more:
                 // Same Uri choice as the other branches, with no package set.
-                photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType("image/*");
+                intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MyUtil.beautycamera_shareuri)));
@@ -191,11 +206,16 @@
             case R.id.iv_whatsapp:
                 // Same pattern as the other fixed-package branches, with its own package and toast
                 // text.
-                photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType("image/*");
+                intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", beautycamera_outputFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MyUtil.beautycamera_shareuri)));
